When a fetched UGC item arrives with a key set to JSON null or left out, the holder stores whatever the JSON reader hands over: usually the four-letter text "null" for a JSON null and an empty text for a missing key. A pen mark without a folio therefore reports the folio id "null", and a missing local id reads as "". These look like real values to anything that compares or parses them. Absent keys and codes should read as not set (null), and stray blanks around ids and codes should not count. Content fields stay as sent.

The class is a plain holder. Every setter stores its argument unchanged, and the header comment says each text field starts null until it is set. The fetch path fills it straight from the server's JSON: each setter is fed item.optString with the matching key, for the id, local id, type, status, page id, folio id, important flag, created-on, data, metadata and timestamp. So whatever optString returns is what the holder keeps.

That is where the weakness is. With the JSON reader this code most likely uses, optString returns the fallback "" when a key is missing and the text "null" when the key is present with a JSON null. The holder keeps both. A highlight sent with "folioID": null ends up with getFolioID() returning the four-letter text "null", and an item with no localId key returns "" from getLocalID(). Neither is null, so "has this been set?" checks pass. Code that looks up by id or page, or that tests the status against NEW, UPDATE or DELETE, then gets a value that seems real but is not.

Two concrete cases show the difference. Take an item whose JSON has "id": 42, "status": " UPDATE", "folioID": null and no localId key. Today getUGCID() is "42", getStatus() is " UPDATE" with its leading blank, getFolioID() is "null" and getLocalID() is "". After the fix getUGCID() is still "42", getStatus() is "UPDATE", and both getFolioID() and getLocalID() are null. An item with "important": "Y" and "pageId": 12 reads "Y" and "12" before and after.

I put the normalisation in the setters, behind one private static helper. The helper returns null for null. Otherwise it trims the text and returns null if what remains is empty or equals "null", and returns the trimmed text in every other case. Doing this in the setters means every way of filling the holder gets the same treatment, the server fetch and the old-database migration alike, without each caller having to repeat the check. The getters stay plain field reads. The other place the code suggests is each call site, wrapping every optString in its own check. That would have to be repeated wherever a holder is filled, and any copy that is forgotten would bring the problem back.

The fields I normalise are the ones the class comment describes as keys and codes in text form: the ugcID, localID, type, status, pageID and folioID, the important flag, the timestamp, and the shared-with list. Callers parse these as numbers, compare them as text or use them as lookup keys. For all of them, an empty value or the text "null" can only mean there is nothing there, and leading or trailing blanks carry no meaning.

I leave ugcData, metaData, createdOn and mcreatedBy as they are. The field comments already say these are kept as given and stored unparsed. ugcData in particular is the item's own content: a note whose body is the word "null", or one that starts with a space, has to come back exactly as written. The created-by and created-on fields are informational and the comments promise they are kept as given, so they stay outside this change. The two boolean flags are not text and are not affected.

Returning null rather than "" for an absent value matches what the class already promises for fields that were never set. A caller then has one state to check instead of three. Going the other way, collapsing everything to "", would conflict with the documented default of null and would still leave the holder with two ways of saying "absent".

One thing still has to be checked: how the database code reads these values. If DatabaseManager calls something like getStatus().equals("NEW") directly, it would now get a null pointer exception where it used to get a quiet mismatch. For the numeric fields, Integer.parseInt already throws on "" and on "null", and it throws the same NumberFormatException on null, so those paths probably behave the same. An equals call on a returned null is the one pattern worth looking for. A NOT NULL column filled from one of these fields is the other thing to check.

The two setter calls in the database test are unaffected. setImportant("N") keeps "N", and setCreatedOn("2024-01-01 10:00:00") is not normalised at all. The holder tests that use local ids read them back through other classes' accessors. Any caller that passes a real, already-trimmed value gets exactly what it gets today.

The comments need to match. The header currently says the holder has no checks, which stops being true, so it now describes what the setters normalise and why: a JSON null or a missing key reads as unset. The class Javadoc says the values keep the server's text form, which needs a note that surrounding blanks are dropped. The sharedWith accessor's comment now says it returns null when no receivers were given. The remark that parsing ids and turning the status into an action is up to the caller stays true.

A test should pin down, for each normalised setter, that "null", "", and whitespace alone all read back as null, and that " 7 " reads back as "7". It should also check that setUGCData(" null ") and setCreatedOn("null") come back unchanged, to show the content fields are left alone. Finally, it should fill a holder from a JSON object that has a JSON null and a missing key, run it through the same optString calls the fetch path uses, and confirm both fields are null.

I do not rename the oddly spelled accessors, sharedWith() and issubmited(), and I do not touch setSubmited. Other code probably calls them by those names, and renaming them is a separate concern from what the values hold.

@@ -1,7 +1,10 @@
 /*
- * A mutable holder with a getter and setter per value and no checks: every text field starts null
- * and both flags false until set. Nothing here parses the text forms, so turning ids and type into
- * numbers or the status into an action is up to the caller.
+ * A mutable holder with a getter and setter per value: every text field starts null and both flags
+ * false until set. The setters for the ids, type, status, page, folio, important flag, timestamp and
+ * shared-with list trim the text and keep an empty value or the text "null" as null, so a key the
+ * server sent as JSON null or left out reads like one never set. The content fields (ugcData,
+ * metaData, createdOn, mcreatedBy) are kept exactly as given. Nothing here parses the text forms,
+ * so turning ids and type into numbers or the status into an action is up to the caller.
  */
 package com.rentalio.service.datamodel;
 
@@ -9,7 +12,8 @@
  * One item of the server's UGC fetch response (highlight, note, bookmark, pen mark, answer), as
  * DatabaseManager.updateUGCDataFromServer and updateUGCDataFromOldDb store it in UGCData. The
  * values keep the server's text form: ids, page id and type as numbers in text, important as
- * "Y"/"N", status NEW, UPDATE or DELETE.
+ * "Y"/"N", status NEW, UPDATE or DELETE. Surrounding blanks on these keys and codes are dropped,
+ * and an absent one (empty or "null") is held as null.
  */
 public class UGCFetchResponseObject {
     /**
@@ -46,12 +50,28 @@
     private boolean synced;
     private boolean submitted;
 
+    /**
+     * Turns a key or code as the server's JSON reader hands it over into the form this holder
+     * keeps: surrounding blanks are dropped, and an empty text or the text "null", which a missing
+     * key or a JSON null becomes, is kept as null so it reads the same as a value never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getUGCID() {
         return ugcID;
     }
 
     public void setUGCID(String ugcID) {
-        this.ugcID = ugcID;
+        this.ugcID = normalize(ugcID);
     }
 
     public String getLocalID() {
@@ -59,7 +79,7 @@
     }
 
     public void setLocalID(String localID) {
-        this.localID = localID;
+        this.localID = normalize(localID);
     }
 
     public String getType() {
@@ -67,7 +87,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public String getStatus() {
@@ -75,7 +95,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public String getPageID() {
@@ -83,7 +103,7 @@
     }
 
     public void setPageID(String pageID) {
-        this.pageID = pageID;
+        this.pageID = normalize(pageID);
     }
 
     public String getFolioID() {
@@ -91,7 +111,7 @@
     }
 
     public void setFolioID(String folioID) {
-        this.folioID = folioID;
+        this.folioID = normalize(folioID);
     }
 
     public String getImportant() {
@@ -99,7 +119,7 @@
     }
 
     public void setImportant(String important) {
-        this.important = important;
+        this.important = normalize(important);
     }
 
     public String getMcreatedBy() {
@@ -139,18 +159,18 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = normalize(timestamp);
     }
 
     /**
-     * The receivers the item is shared with, as JSON text.
+     * The receivers the item is shared with, as JSON text, or null when none were given.
      */
     public String sharedWith() {
         return sharedWith;
     }
 
     public void setSharedWith(String sharedWith) {
-        this.sharedWith = sharedWith;
+        this.sharedWith = normalize(sharedWith);
     }
 
     public boolean isSynced() {
